When the system recreates the main screen, for example on rotation, it always comes back on the storage tab, even if the user was on the home tab. The home page that was showing can also stay visible behind the storage page.

The screen should come back on the tab the user left, with only that page showing. A config result that moves the user to the home tab should do so at most once per launch, so that it cannot override the restored tab. A new intent counts as a new launch. A first start still opens on the storage tab.

The cause sits in onAfterCreate. It receives savedInstanceState and hands it to super.onAfterCreate, but the tab selection never reads it. It sets selectedTab to ConfigKeys.getKeyName21() and then calls initFragment, which shows the storage tab. Every creation of the activity therefore takes the same path, whether it is a first start or a return after rotation.

The second half of the problem is in switchFragment. It hides only currentFragment, and that field starts as null in each new activity object. The fragment manager, on the other hand, restores its fragments together with their hidden state. If HomeFragment was visible before the recreation, it comes back visible, the null check skips the hide, and StorageFragment is shown alongside it. Both pages then occupy the same container.

Take a user who is on the home tab and rotates the device. Under the present lines selectedTab becomes the getKeyName21 value, StorageFragment is found by its tag and shown, and HomeFragment is never hidden. With the new lines the saved string equals getKeyName09, so switchCleanFragment runs instead of initFragment. StorageFragment is hidden if the manager has it, and HomeFragment is shown on its own.

I save the tab in onSaveInstanceState because its lifetime matches the need. The value survives a configuration change or a process restart that restores the screen, and it is absent on a fresh start. A persistent preference would also change which tab an ordinary launch opens on, and nobody wants that here. The key for the current tab already lives in selectedTab, so I can store that string as it is.

For the restore itself I reuse the two existing paths. switchCleanFragment already selects the home tab, as the comment in onResult describes, and initFragment covers storage. Comparing the saved value with getKeyName09() and sending everything else to initFragment means that a missing bundle, a missing entry or an unexpected string all end on the storage tab, which is today's default. This relies on ConfigKeys returning the same string after a restart, which is probably so, since the tab guards compare against those values too.

In switchFragment I add an else branch for the case where currentFragment is null. It looks up both tab class names, leaves out the requested one, and hides whatever the manager finds. On a first start neither lookup finds anything, so the transaction contains just the add, as it does now. Once currentFragment is set, the existing hide is used and ordinary tab taps behave as before. Clearing the container would also stop the overlap, but it would throw away the page state that the hide and show approach keeps.

Restoring the tab alone is not enough, because onOneStop registers a ToggleListener on every creation. Its onResult switches to home whenever syncConfig.getPriority() is 2. Suppose the result is 2, the user is moved to home, taps back to storage and then rotates. Storage would be restored correctly, and then the next result with priority 2 would pull the user to home again.

To prevent that I keep a boolean, homeSwitchApplied, which is set just before the switch and saved next to the tab. In the sequence above it is true after the first result, it is restored as true, and a second result with priority 2 leaves storage on screen. If the rotation happens before any result has arrived, the saved flag is false and the first result with priority 2 still moves the user, so the config does not lose its effect.

This also changes something within a single activity object: a repeated result with priority 2 no longer switches a second time. I think that is the right reading of an automatic move, since it otherwise overrides a tab the user has picked since. I considered skipping the switch only on restored screens, but that would suppress a result that had never been applied when the recreation came early. The attribution event in onResult does not depend on the new condition and is still sent whenever isfrom is true.

onNewIntent calls AppBootstrap.resetState(), so a new intent is already treated as a fresh beginning. I clear homeSwitchApplied there, which lets a later result with priority 2 move the user again. The clearing comes before resetState(), in case that call delivers a result synchronously. I leave the selected tab alone at that point, because a new intent does not change it today either.

Some comments become false and have to change with the behaviour: the file header, the two notes in onAfterCreate that name initFragment as the only starting point, the example in onResult, and the remark in onNewIntent that only resetState runs. StorageFragment casts its activity to FIGGERY and HomeFragment checks for that type; neither is affected, because the class keeps its name and base type. One assumption remains to be checked: the base class has to pass the real saved bundle to onAfterCreate, which the parameter suggests it does.

Tests should recreate the activity from each tab and check both the selected tab and that exactly one of the two fragments is not hidden. They should also deliver priority 2, tap storage, recreate, deliver priority 2 again and expect storage to stay. Further cases are a recreation before the first result, where home must still be selected, a result with priority 2 after onNewIntent, where home must be selected again, and a start with a null bundle, which must open on storage.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a drawer, a two-tab bar that swaps between StorageFragment and
  * HomeFragment, and several ad slots. onAfterCreate wires the drawer buttons, shows the storage
- * tab, binds the tab clicks, starts a storage-capacity query and registers a ToggleListener whose
- * callbacks preload ads, load config or force the home tab. onResume attaches a banner once, then
+ * tab, or the saved tab after a recreation, binds the tab clicks, starts a storage-capacity query
+ * and registers a ToggleListener whose callbacks preload ads, load config or force the home tab
+ * once per launch. onResume attaches a banner once, then
  * runs a recent-file scan on each resume that passes checkPermission. When that banner closes or
  * fails, onVersionUpdate loads AppConfig2 into userState and may ask to pin a widget. Each tab
  * switch sets selectedTab before switchFragment updates currentFragment.
@@ -57,11 +58,24 @@
 import brameno.ORTHOEPY
 
 class FIGGERY : STOKING<SLAYER, FurnacesBinding>() {
+    companion object {
+        // Bundle keys used by onSaveInstanceState and read back in onAfterCreate.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_HOME_SWITCH_APPLIED = "state_home_switch_applied"
+    }
+
     // 当前fragment
     private var currentFragment: Fragment? = null
 
     // 当前选择tab
     private var selectedTab = ""
+
+    /**
+     * True once a config result has moved the user to the home tab. It is saved with the tab, so a
+     * recreated screen does not repeat the move, and it is cleared when a new intent arrives.
+     */
+    private var homeSwitchApplied = false
+
     //应用配置
     private var userState:AppConfig2 ?= null
 
@@ -362,6 +376,15 @@
                 // hide rather than remove keeps the previous fragment and its state in the
                 // manager, so switching back is cheap.
                 ft.hide((currentFragment)!!)
+            } else {
+                // After a recreation the manager has restored the earlier tab fragments, but
+                // currentFragment is null again. Hide the other tab here, or it would stay
+                // visible behind the requested one. On a first start nothing is found.
+                listOf(StorageFragment::class.java.name, HomeFragment::class.java.name)
+                    .filter { it != fragmentName }
+                    .forEach { tag ->
+                        supportFragmentManager.findFragmentByTag(tag)?.let { ft.hide(it) }
+                    }
             }
             currentFragment =  supportFragmentManager.findFragmentByTag(fragmentName)
             if (((currentFragment) != null)) {
@@ -396,8 +419,8 @@
 
         setStatusBar(mDataBinding.annoyous)
 
-        // initFragment sets the same value again shortly after. The tab guards in initView compare
-        // against this field.
+        // Default for a first start. Showing the first tab further down sets the field again, to
+        // the saved tab after a recreation. The tab guards in initView compare against it.
         selectedTab = ConfigKeys.getKeyName21()
         // 设置版本号
         mDataBinding.fabes.text = "v_1.0.4"
@@ -426,9 +449,16 @@
         val ioag = 4421L
         feminate(ioag)
         "tanbark".let { kuchens(it) }
-        // initFragment shows the storage tab before initView binds the tab clicks. vadium and
-        // onOneStop ignore every argument passed to them here.
-        initFragment("P0wlLp72joKp6Pa0PqOdDNhuekhQ9ecdEnBqgi3xiFsJnuho")
+        // Restored before onOneStop registers its listener, so that a config result already
+        // applied to this screen does not move the user again.
+        homeSwitchApplied = savedInstanceState?.getBoolean(STATE_HOME_SWITCH_APPLIED) ?: false
+        // The first tab is shown before initView binds the tab clicks. Without a saved home tab
+        // this is the storage tab. vadium and onOneStop ignore every argument passed to them here.
+        if (savedInstanceState?.getString(STATE_SELECTED_TAB) == ConfigKeys.getKeyName09()) {
+            switchCleanFragment(0, 0, 0)
+        } else {
+            initFragment("P0wlLp72joKp6Pa0PqOdDNhuekhQ9ecdEnBqgi3xiFsJnuho")
+        }
         initView(560155,171998)
         // queryStorageCapacity runs on the IO dispatcher inside lifecycleScope, so the work is
         // tied to this activity's lifecycle.
@@ -601,10 +631,13 @@
                            // syncConfig is null.
                            AttributionHelper.trackEvent(StringConstants.decodedString14())
                     }
-                    // Example: priority 2 while the storage tab is shown selects home and sets
-                    // selectedTab to getKeyName09. A null config or any other priority leaves the
-                    // tabs as they are.
-                    if (syncConfig != null && 2 == syncConfig.getPriority()) {
+                    // Example: the first priority 2 while the storage tab is shown selects home
+                    // and sets selectedTab to getKeyName09. A null config, any other priority or
+                    // a repeated priority 2 leaves the tabs as they are.
+                    if (syncConfig != null && 2 == syncConfig.getPriority()
+                        && !homeSwitchApplied
+                    ) {
+                        homeSwitchApplied = true
                         val igoa = 620602
                         val aigoi = 601583
                         val poloi = 546761
@@ -618,11 +651,20 @@
 
     }
 
+    // 保存当前选择tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_HOME_SWITCH_APPLIED, homeSwitchApplied)
+    }
+
     override fun onNewIntent(intent: Intent) {
-        // Only resetState runs when a new intent arrives. resumeHandled is not cleared, so the
-        // banner is not attached again for this instance.
+        // A new intent counts as a new launch, so a later config result may select the home tab
+        // again. resumeHandled is not cleared, so the banner is not attached again for this
+        // instance.
         super.onNewIntent(intent)
         // 重置
+        homeSwitchApplied = false
         AppBootstrap.resetState()
     }
 
